The score screen accepts a text size when it is created, but nothing on the screen ever uses it. The elapsed time, the name field and the rows of best scores always show at the size from the layout, whatever size the rest of the game uses. After the system recreates the fragment, the size is not even read back.

The chosen text size should apply to the time, the name field and the best score rows, and it should survive recreation. A size of zero or less should leave the layout's own sizes alone.

Today newInstance takes a textSize argument. It puts it in the bundle under "lettergrootte" and copies it into the static textSize field. From there nothing reads it. onCreate restores only "tijd" and "moeilijkheid". onCreateView only binds the views and calls updateDifficultyView. No view ever has its text size set. The parameter is accepted and stored twice, so the main activity's fontSizeAdjust has no visible effect on this screen.

I want the stored size to actually drive the text. The first half is restoring it. onCreate already pulls time and difficulty back so the statics follow this instance after recreation, and textSize should be read back the same way. I use getInt with the current static as the fallback. That way a bundle without the key leaves the value as it is instead of resetting it to zero. The comment at the top of the class lists what is restored, so it needs to mention the text size too.

The second half is applying it. The fields to size are bestTimeText and nameInput, plus the rows that LanguageUtils.showBestScores places into bestTimesSection. Those rows only exist after updateDifficultyView has run, because that method is what calls showBestScores. So the sizing has to happen after updateDifficultyView in onCreateView, not inside bindViews. The existing comment that bindViews must run first stays true, and I add a short note on why the sizing comes last.

The rows come from another class, and I cannot rely on their exact shape. Each row is probably a TextView or a small layout holding a few. So I walk bestTimesSection recursively. Every TextView gets the size, and any nested ViewGroup is descended into. EditText is a TextView as well, so the same setTextSize call covers the name field. The alternative the code hints at is passing the size into LanguageUtils.showBestScores. That would mean changing a shared helper's signature for one screen, and keeping the change inside this fragment is safer.

For units I use TypedValue.COMPLEX_UNIT_SP. The field's default of 16 reads like a plain sp text size, and sp respects the user's accessibility font scaling. That needs a new import of android.util.TypedValue. The plain setTextSize(float) overload would give the same unit, but naming it makes the intent obvious.

Edge cases: a size of zero or less would make the text invisible or fail outright, and a caller that has no preference may well pass zero. So for textSize <= 0 I return early and keep the layout sizes. Take newInstance(time, 3, 20) as an example. At present the time, the name field and the score rows stay at whatever the layout defines. With the change, all of them show at 20sp. With newInstance(time, 3, 0), both before and after leave every size as the layout defines it. The star rating and the difficulty icon are not text and stay as they are.

The static-field design remains as it is. The last newInstance call decides the static value, and onCreate pulls this instance's value back from the bundle, exactly as for time and difficulty. getPlayerName and getTime are untouched, so the main activity's insertScore call gets the same name and time as before. The 20-character filter and the Enter-swallowing key listener on nameInput do not depend on text size.

A test should create the fragment with a positive size and check that bestTimeText, nameInput and every TextView under bestTimesSection report that size in sp. A second case with size 0 should confirm the layout sizes are unchanged. A third should recreate the fragment after another newInstance call and confirm the restored size comes from the bundle, not from the newer static.

@@ -2,9 +2,9 @@
  * Shows the result of a finished puzzle: the elapsed time, a difficulty icon, a star rating, the
  * list of best scores and a name field capped at 20 characters. newInstance stores time,
  * difficulty and text size both in the argument bundle and in static fields shared by every
- * instance. onCreate reads time and difficulty back from the bundle. onCreateView then inflates
- * the layout, binds the views and fills them. The host reads the result back through getPlayerName
- * and getTime.
+ * instance. onCreate reads time, difficulty and text size back from the bundle. onCreateView then
+ * inflates the layout, binds the views, fills them and applies the text size to the time, the name
+ * field and the best score rows. The host reads the result back through getPlayerName and getTime.
  */
 package studio.talvatec.vortoserc.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
         // null here.
         time = getArguments().getLong("tijd");
         difficulty = getArguments().getInt("moeilijkheid");
+        // A bundle without a text size keeps the current static value.
+        textSize = getArguments().getInt("lettergrootte", textSize);
     }
 
     private EditText nameInput;
@@ -83,6 +86,8 @@
         // bindViews must run first, because updateDifficultyView reads the fields it assigns.
         bindViews(view);
         updateDifficultyView(view);
+        // The best score rows only exist after updateDifficultyView, so the size is applied last.
+        applyTextSize();
         return view;
     }
 
@@ -137,6 +142,25 @@
         return time;
     }
 
+    private void applyTextSize() {
+        // A size of zero or less keeps the sizes from the layout.
+        if (textSize <= 0)
+            return;
+        bestTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        nameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSizeToRows(bestTimesSection);
+    }
+
+    private void applyTextSizeToRows(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            else if (child instanceof ViewGroup)
+                applyTextSizeToRows((ViewGroup) child);
+        }
+    }
+
     //updateMoeilijkheidWeergave
     private void updateDifficultyView(View view) {
         // Levels 1 to 3 give three stars, 4 gives four and 5 gives five; any other value gets the
